In the crop screen the rectangle can only be resized from its four corners. Grabbing the middle of a side either moves the whole rectangle or does nothing, so narrowing the crop in one direction means fiddling with two corners. It should also be possible to drag any of the four sides to move just that side, with the opposite side staying where it is. When a ratio is chosen, the shape must still be kept and the rectangle must stay inside the photo. The sides should also show a visible grip, as the corners already do.

The view keeps the crop rectangle in bitmap coordinates and maps touches through the inverse of the fit matrix. On a down event `hitTest` decides the drag mode. It checks the four corners first, each within a tolerance of `HANDLE_DP` converted from screen dp into bitmap pixels. If no corner matches, it returns `MOVE` when the point lies inside `mCropRect` and `NONE` otherwise. Move events then either offset the rectangle or call `resize`. `resize` moves the dragged corner, keeps the opposite corner fixed, clamps both sides between `MIN_SIDE_DP` and the photo border, and enforces `mRatio` by deriving the height from the width.

So the only way to change one dimension is through a corner, and that always touches two sides at once. The middle of a side falls through to the `contains` test. Just inside the line it becomes a move. Just outside it becomes nothing. Exactly on the right or bottom line it also becomes nothing, because `RectF.contains` excludes the right and bottom borders. The class comment describes exactly this behaviour, so the gap is in the design rather than a slip.

I'll add four more drag modes for the sides, numbered after `MOVE` as 5 to 8. That keeps the existing numbering intact, and the corner indices 0 to 3 still line up with the corner array that `hitTest` walks. Because the side modes are all larger than `MOVE`, the move handler can send `mDragMode >= EDGE_TOP` to a new side-resize routine ahead of the existing `mDragMode != NONE` branch. `NONE` is -1 and `MOVE` is caught earlier, so corners still reach `resize` unchanged.

I considered folding sides into `resize` by treating a side as a corner whose other coordinate stays put. That works for the free ratio. With a ratio, though, `resize` anchors the opposite corner, so dragging the right side would grow the rectangle only downward from its top. That looks wrong for a side handle. Users expect the perpendicular dimension to grow or shrink evenly about the middle. A separate `resizeEdge` keeps `resize` untouched and makes that rule explicit.

In `resizeEdge` the dragged side moves and the opposite side is fixed, so the main dimension follows the same formula as in `resize`. For the right side, `w = min(max(x - fx, min), maxW)`, where `fx` is the fixed left edge and `maxW` is the room left to the photo border. Without a ratio the other two sides stay exactly where they were.

With a ratio, the other dimension becomes `w / mRatio`. If that is taller than the whole photo, it is capped at the photo height and the width is recomputed from the ratio. The new extent is then placed about the old centre and clamped into `[0, bitmapHeight - h]`, so a rectangle near the top of the photo slides down rather than poking out. The vertical sides mirror this with the roles of width and height swapped. The two branches are nearly symmetric, but I'd rather have two short readable blocks than a generic routine full of conditional axis swaps.

One edge case is when `maxW` is already smaller than `min`, because the fixed side sits closer than the minimum to the border. The clamp order then gives `maxW`, which is what `resize` does too, so the two handles agree. As in `resize`, the ratio path does not re-apply `min` to the derived dimension. I keep that the same so sides and corners behave alike.

Hit testing needs care so the new zones don't swallow the existing ones. Corners are still checked first, so a touch near a corner keeps resizing both sides as before. For the sides I use half the corner tolerance. The touch must lie strictly between the two corner coordinates along the side and within that band of the side line. With a full `tol` band, a rectangle near the `MIN_SIDE_DP` size would be covered by side zones and could hardly be moved. Half the band leaves more room in the middle for `MOVE`. The side checks come before the `contains` test, so touches just inside a side become side drags instead of moves. That is the intended change in behaviour.

As an example, take a 1000×800 bitmap with density 2 and `mScale` 0.5. That gives `tol` = 24·2/0.5 = 96 bitmap pixels, a side band of 48, and `min` = 32·2/0.5 = 128. After `setRatio(0)` the rectangle is (0, 0, 1000, 800). A touch at (990, 400) is 400 pixels from the top-right corner vertically, so no corner matches. Today it is inside the rectangle and becomes `MOVE`, and the clamped offset is zero because the rectangle already fills the photo, so nothing happens. With the side zones it is within 48 of the right edge and between top and bottom, so it becomes the right side. Dragging to x = 700 gives w = min(max(700 − 0, 128), 1000) = 700, and the rectangle becomes (0, 0, 700, 800).

With ratio 1 on the same bitmap, `setRatio` leaves (100, 0, 900, 800). Dragging the right side to x = 700 gives w = 600 and h = 600. The top is max(0, min(400 − 300, 800 − 600)) = 100, so the rectangle is (100, 100, 700, 700): still square, still centred vertically, with the left side untouched. Today the same gesture would be a move that is clamped at the left border of the photo, so it shifts the whole rectangle 100 pixels left.

The sides also need a visible cue, or nobody will discover them. `onDraw` already draws squares of half-size `d` on the corners in screen space. I'll add a short bar at the middle of each side, 1.5·`d` to each side of the midpoint along the line and `d` thick. At the minimum side of 32 dp the corner squares reach 6 dp into the side, and the bar spans from 7 to 25 dp, so they don't overlap. The bars use `mFramePaint` like everything else, which is a stroke paint, so they look like the corner squares.

The comments change with the behaviour. The class comment now says corners or sides resize the rectangle. The `HANDLE_DP` comment mentions that the side band is half as wide. The existing `resize` comment talks only about corners, which remains true. The new method gets its own comment explaining the centring rule under a ratio.

Nothing visible to callers changes. `setImageBitmap`, `setRatio` and `getCropRect` keep their signatures and results, and the activity that sets the ratio from its list and reads the crop rectangle works as before. Only the touch handling and the drawing gain behaviour.

A test should pin down the hit zones: a point near a corner still picks the corner, a point near the middle of a side within half the tolerance picks that side, and a point deeper inside picks `MOVE`. It should check that a free-ratio side drag moves only one coordinate of the rectangle and respects `min` and the photo border. It should check that a ratio-locked side drag keeps the ratio, keeps the opposite side fixed, centres the other dimension, and clamps it back inside the photo near a border. The two worked examples above serve as concrete expectations.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the photo fitted into the view with a crop rectangle over it. The rectangle is kept in
- * bitmap coordinates: dragging inside it moves it, dragging one of its corners resizes it, and a
+ * bitmap coordinates: dragging inside it moves it, dragging one of its corners or sides resizes it,
+ * and a
  * ratio (width / height, 0 for free) keeps its shape.
  */
 public class CropImageView extends View {
@@ -26,8 +27,14 @@
   private static final int TR = 1;
   private static final int BR = 2;
   private static final int BL = 3;
-  /**
-   * Touch tolerance around a corner and the smallest side, both in dp on screen.
+  // Sides, after MOVE so that corners keep their indices.
+  private static final int EDGE_TOP = 5;
+  private static final int EDGE_RIGHT = 6;
+  private static final int EDGE_BOTTOM = 7;
+  private static final int EDGE_LEFT = 8;
+  /**
+   * Touch tolerance around a corner and the smallest side, both in dp on screen. A side is hit
+   * within half the corner tolerance.
    */
   private static final float HANDLE_DP = 24f;
   private static final float MIN_SIDE_DP = 32f;
@@ -125,6 +132,14 @@
       canvas.drawRect(corners[i] - d, corners[i + 1] - d, corners[i] + d, corners[i + 1] + d,
           mFramePaint);
     }
+    // A short bar in the middle of each side shows where to drag for moving only that side.
+    float cx = crop.centerX();
+    float cy = crop.centerY();
+    float half = d * 1.5f;
+    canvas.drawRect(cx - half, crop.top - d / 2, cx + half, crop.top + d / 2, mFramePaint);
+    canvas.drawRect(cx - half, crop.bottom - d / 2, cx + half, crop.bottom + d / 2, mFramePaint);
+    canvas.drawRect(crop.left - d / 2, cy - half, crop.left + d / 2, cy + half, mFramePaint);
+    canvas.drawRect(crop.right - d / 2, cy - half, crop.right + d / 2, cy + half, mFramePaint);
   }
 
   @Override
@@ -146,6 +161,8 @@
           float dy = Math.max(-mCropRect.top,
               Math.min(p[1] - mLastY, mBitmap.getHeight() - mCropRect.bottom));
           mCropRect.offset(dx, dy);
+        } else if (mDragMode >= EDGE_TOP) {
+          resizeEdge(p[0], p[1]);
         } else if (mDragMode != NONE) {
           resize(p[0], p[1]);
         }
@@ -168,6 +185,22 @@
       if (Math.abs(x - corners[2 * i]) < tol && Math.abs(y - corners[2 * i + 1]) < tol) {
         return i;
       }
+    }
+    // The sides use a narrower band than the corners so a small rectangle can still be moved.
+    float band = tol / 2;
+    boolean acrossX = x > mCropRect.left && x < mCropRect.right;
+    boolean acrossY = y > mCropRect.top && y < mCropRect.bottom;
+    if (acrossX && Math.abs(y - mCropRect.top) < band) {
+      return EDGE_TOP;
+    }
+    if (acrossY && Math.abs(x - mCropRect.right) < band) {
+      return EDGE_RIGHT;
+    }
+    if (acrossX && Math.abs(y - mCropRect.bottom) < band) {
+      return EDGE_BOTTOM;
+    }
+    if (acrossY && Math.abs(x - mCropRect.left) < band) {
+      return EDGE_LEFT;
     }
     return mCropRect.contains(x, y) ? MOVE : NONE;
   }
@@ -194,4 +227,49 @@
     }
     mCropRect.set(left ? fx - w : fx, top ? fy - h : fy, left ? fx : fx + w, top ? fy : fy + h);
   }
+
+  /**
+   * Moves the dragged side while the opposite one stays put, within the photo. With a ratio the
+   * other two sides follow evenly about the centre and are pushed back inside the photo.
+   */
+  private void resizeEdge(float x, float y) {
+    float min = MIN_SIDE_DP * getResources().getDisplayMetrics().density / mScale;
+    float bw = mBitmap.getWidth();
+    float bh = mBitmap.getHeight();
+    if (mDragMode == EDGE_LEFT || mDragMode == EDGE_RIGHT) {
+      boolean left = mDragMode == EDGE_LEFT;
+      float fx = left ? mCropRect.right : mCropRect.left;
+      float maxW = left ? fx : bw - fx;
+      float w = Math.min(Math.max(left ? fx - x : x - fx, min), maxW);
+      float top = mCropRect.top;
+      float bottom = mCropRect.bottom;
+      if (mRatio > 0) {
+        float h = w / mRatio;
+        if (h > bh) {
+          h = bh;
+          w = h * mRatio;
+        }
+        top = Math.max(0, Math.min(mCropRect.centerY() - h / 2, bh - h));
+        bottom = top + h;
+      }
+      mCropRect.set(left ? fx - w : fx, top, left ? fx : fx + w, bottom);
+    } else {
+      boolean top = mDragMode == EDGE_TOP;
+      float fy = top ? mCropRect.bottom : mCropRect.top;
+      float maxH = top ? fy : bh - fy;
+      float h = Math.min(Math.max(top ? fy - y : y - fy, min), maxH);
+      float left = mCropRect.left;
+      float right = mCropRect.right;
+      if (mRatio > 0) {
+        float w = h * mRatio;
+        if (w > bw) {
+          w = bw;
+          h = w / mRatio;
+        }
+        left = Math.max(0, Math.min(mCropRect.centerX() - w / 2, bw - w));
+        right = left + w;
+      }
+      mCropRect.set(left, top ? fy - h : fy, right, top ? fy : fy + h);
+    }
+  }
 }
